Creating language copies for several pages at once is awkward. Parameters already carries a list of source paths, and the asset and form operations take their sources from it. createLanguageCopy, though, only accepts one page path, so every caller that has a list of pages has to write its own loop. With a hand-written loop, one failing page usually stops the rest of the run and hides later problems. The interface should offer a batch operation driven by the source paths in Parameters. It should try every page, then report all failures together in a single WorkflowException.

Today the interface has five operations. Three of them take just a WorkflowSession plus a Parameters object. createLanguageCopy is one exception: it wants the source page path as its own String argument, and syncTranslationJob takes only a translation job path with no Parameters. The file header says exactly this. Parameters already holds a List<String> of sourcePaths with a getter and setter, and the asset and form preparation calls presumably read their sources from it. Page language copies have no way to use that list. A caller that holds several page paths must loop over createLanguageCopy itself. The natural way to write that loop is to let the first WorkflowException escape, so the remaining pages are never attempted and their failures stay unknown.

I want this to live on the interface rather than in one caller. The batch behaviour belongs to what WcmWorkflows declares: a translation flow hands over a set of pages, and the outcome should be the same whoever drives it. For that reason I am adding a default method, createLanguageCopies(WorkflowSession, Parameters), built only on the existing abstract createLanguageCopy. WcmWorkflowsImpl and any other implementor keep compiling unchanged. Every current call site stays as it is, because nothing about the existing five signatures or the Parameters accessors changes.

The code itself suggests one alternative, which is to change createLanguageCopy so it reads sourcePaths. That would break the existing signature and every caller that passes a single page path, so it is out. Another alternative is to add a new abstract method and implement it only in the implementation class. That would force every implementor to repeat the same loop and error collection, and nothing in the batch logic needs anything beyond createLanguageCopy. A default method keeps the logic in one place.

Here is the behaviour I am settling on. If getSourcePaths() is null or empty, the method throws a WorkflowException at once with the message "No source paths set for language copy creation". A batch call with nothing to copy is almost certainly a caller mistake, and silently doing nothing would hide it. Otherwise the method copies the list into a new ArrayList before the first call. The field comment stresses that the list is shared by reference, so a caller, or an implementation writing back into the same Parameters, could change it mid-run. Iterating over a snapshot keeps the run well defined. This needs java.util.ArrayList imported next to List.

Each entry is handled in list order. A null or blank entry (whitespace only after trim) is never passed to createLanguageCopy. Instead it produces a WorkflowException with the text "Blank source path at index " and the index. Any other entry goes to createLanguageCopy with the same Parameters object. A WorkflowException thrown there is caught and recorded, and the loop moves on. Only WorkflowException is caught. A RuntimeException from the implementation still propagates immediately, the same as with a direct call, because swallowing unexpected errors would change what callers see today.

When at least one entry failed, the method throws a single WorkflowException once the loop ends. Its message gives how many failed out of how many were tried, followed by the failed paths rendered through String.valueOf inside the list's own brackets. Its cause is the first failure, and every later failure is attached with addSuppressed. Stack traces therefore still show each individual problem, while callers that only look at getCause() get the earliest one. When nothing failed, the method returns normally.

Take sourcePaths of "/content/site/en/a", "/content/site/en/b" and "/content/site/en/c", and suppose b fails. With today's hand-rolled loop, a is copied, b throws, and c is never attempted. With the new method, a and c are both copied. The caller then gets "Language copy creation failed for 1 of 3 source paths: [/content/site/en/b]", with b's exception as the cause and nothing suppressed. Now take "/content/site/en/a", "  " and "/content/site/en/c", where c fails. The message becomes "Language copy creation failed for 2 of 3 source paths: [  , /content/site/en/c]". The cause is the blank-path exception naming index 1, and c's failure is suppressed on the aggregate. The untrimmed entry is reported as the caller supplied it, which makes it easy to locate.

One subtlety is that the same Parameters object serves every page in the batch. sourcePageTitle and title are single strings, so whatever is set there applies to each copy. Whether leaving them null makes the implementation fall back to each page's own title still has to be checked. It probably does, since the asset and form paths already work on lists of sources with one Parameters. I will document that both fields apply to every page in a batch, so callers who want per-page titles know to leave them unset or call createLanguageCopy directly. The deep flag and createNonEmptyAncestors apply uniformly as well. That is the desired behaviour, because they describe how copies are made, not which copy.

Several comments need mending so they do not go stale. The file header currently says only createLanguageCopy takes the page path separately. That stays true, but it should now mention the batch alternative that reads sourcePaths. The Parameters class comment should say that sourcePaths also drives the batch call. The sourcePaths field comment keeps its note about sharing by reference, and I will add that the batch call works from a snapshot. A short comment on setSourcePaths will state the ordering guarantee, since order now has a visible effect. The existing statements about defaults remain accurate: null for the strings and lists, false for deep, true for createNonEmptyAncestors.

I am deliberately not touching the accessors, the defaults, or the single-page createLanguageCopy contract. The rule that createNonEmptyAncestors has only a getter also stays exactly as it is. The new method adds behaviour and takes none away. The constructor calls and the three-argument updateLanguageCopy that one caller uses are separate matters and remain unaddressed here.

A test should pin several things down, using a small stub implementation of WcmWorkflows whose createLanguageCopy records the paths it receives and throws for chosen ones. First, the paths are visited in list order and each is passed exactly once. Second, a failure in the middle does not stop later paths. Third, the aggregate message carries the right counts and paths. Fourth, the cause is the first failure and later failures appear in getSuppressed(). Fifth, blank and null entries never reach createLanguageCopy. Sixth, a null or empty sourcePaths throws before any call. Seventh, a RuntimeException from the stub escapes unchanged. Finally, a test should clear the original list from inside the stub during the run and show that the remaining snapshot paths are still processed.

This stays within the interface's own job of declaring language copy workflows. It closes the mismatch between the page operation and the list-driven asset and form operations, without requiring any implementor or existing caller to change.

@@ -4,12 +4,15 @@
  * operation reports failure as a WorkflowException. Callers fill a Parameters object through its
  * setters and pass it in. Only createLanguageCopy takes the source page path as a separate
  * argument, and syncTranslationJob takes just a translation job path with no Parameters.
+ * createLanguageCopies is the batch form for pages: it reads the pages from the source paths in
+ * Parameters, tries every one of them and reports all failures together.
  */
 package com.dalverix.aem.connector.automation.impl;
 
 import com.adobe.granite.workflow.WorkflowException;
 import com.adobe.granite.workflow.WorkflowSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WcmWorkflows {
@@ -21,8 +24,55 @@
     void prepareFormLanguageCopy(WorkflowSession workflowSession, Parameters params) throws WorkflowException;
 
     /**
+     * Creates a language copy for each path in {@link Parameters#getSourcePaths()}, calling
+     * createLanguageCopy once per path in list order with the same Parameters. The list is copied
+     * before the first call, so changes made to it meanwhile do not affect this run. A failure on
+     * one path does not stop the others; once all paths have been tried, a single WorkflowException
+     * names every failed path, carries the first failure as its cause and the rest as suppressed.
+     * A null or blank entry counts as a failure and is never passed to createLanguageCopy.
+     *
+     * @throws WorkflowException if no source paths are set, or if any path could not be copied
+     */
+    default void createLanguageCopies(WorkflowSession workflowSession, Parameters params) throws WorkflowException {
+        List<String> sourcePaths = params.getSourcePaths();
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            throw new WorkflowException("No source paths set for language copy creation");
+        }
+        List<String> pathsToCopy = new ArrayList<>(sourcePaths);
+        List<String> failedPaths = new ArrayList<>();
+        List<WorkflowException> failures = new ArrayList<>();
+        for (int i = 0; i < pathsToCopy.size(); i++) {
+            String sourcePagePath = pathsToCopy.get(i);
+            WorkflowException failure = null;
+            if (sourcePagePath == null || sourcePagePath.trim().isEmpty()) {
+                failure = new WorkflowException("Blank source path at index " + i);
+            } else {
+                try {
+                    createLanguageCopy(workflowSession, sourcePagePath, params);
+                } catch (WorkflowException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                failedPaths.add(String.valueOf(sourcePagePath));
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            WorkflowException aggregate = new WorkflowException("Language copy creation failed for "
+                    + failures.size() + " of " + pathsToCopy.size() + " source paths: " + failedPaths,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregate.addSuppressed(failures.get(i));
+            }
+            throw aggregate;
+        }
+    }
+
+    /**
      * Mutable holder for workflow arguments. Every unset field starts at its default: null for the
-     * strings and lists, false for deep, and true for createNonEmptyAncestors.
+     * strings and lists, false for deep, and true for createNonEmptyAncestors. The source paths
+     * feed the asset and form operations as well as the batch createLanguageCopies call.
      */
     public static class Parameters {
 
@@ -34,7 +84,13 @@
          * Stays false unless setDeep is called.
          */
         private boolean deep = false;
+        /**
+         * In a createLanguageCopies batch this single value applies to every page.
+         */
         private String sourcePageTitle;
+        /**
+         * Like sourcePageTitle, applies to every page of a createLanguageCopies batch.
+         */
         private String title;
         private String sourceLanguage;
         private String folderPath;
@@ -46,6 +102,8 @@
         private String initiatorUserID;
         /**
          * Null until set, like languageCopies, and shared by reference in the same way.
+         * createLanguageCopies works from a snapshot taken when it starts, so later changes to
+         * this list do not reach a batch that is already running.
          */
         private List<String> sourcePaths;
 
@@ -113,6 +171,9 @@
             return sourcePaths;
         }
 
+        /**
+         * Sets the source paths. createLanguageCopies processes them in the order of this list.
+         */
         public void setSourcePaths(List<String> sourcePaths) {
             this.sourcePaths = sourcePaths;
         }
